setLineStipple accepts any pattern value, but only a handful are actually dashed. Every other pattern, such as 0x00FF, is silently drawn as a solid line, so a caller who picks a custom dash sees no dashes and gets no hint why. Lines should follow whatever 16-bit pattern they are given, starting at bit 0 and stretched by the stipple factor, with a factor below 1 counting as 1 and higher bits ignored. Patterns that already have their own dashes must look as they do now, and all-set or all-clear patterns must stay solid.

The stroke for every line comes out of createStroke, which switches on fLineStipplePattern. The last branch joins 0xFFFF with default, and both produce new BasicStroke(fLineWidth), a plain solid stroke. The comment on the field says the same thing openly: 0xFFFF selects a solid line, and so does any value the switch has no case for. So setLineStipple stores whatever it is handed, and an unknown pattern loses its meaning only later, when the stroke is built.

Take 0x00FF with factor 2. Its low eight bits are set and its high eight bits are clear, so the natural reading is a long dash followed by an equally long gap. Today it falls into default and gives an unbroken line, and the factor of 2 has no effect either. What I want is a dash array of 16 and 16 with phase 0.

Before decoding anything I need the bit order. The comment above createStroke settles it with its two examples. 0xF0F0 with factor 2 gives 8 on, 8 off and phase 8. A phase of 8 skips the whole dash, so the line begins in the gap, which is right only if the clear bits 0 to 3 come first. 0x6F6F with factor 1 gives 4, 1, 2, 1, which is exactly what the byte 0x6F spells from bit 0 upwards: four set, one clear, two set, one clear. Reading from bit 0 is therefore already the convention, and new patterns should follow it.

The obvious alternative is to add more cases to the switch. That only moves the boundary: there are 65536 possible patterns and each new case is a hand-computed array and phase that somebody can get wrong. Throwing from setLineStipple for unknown values would at least be loud, but it would break callers that draw happily with a solid line today, and it still would not give them dashes. Deriving the array from the bits covers all patterns with one short loop.

I could also go the other way and route every pattern through the decoder, dropping the fixed cases. I decide against it because only some of those cases scale by the factor, as the method comment notes, and the new comment on setLineStipple names 0x8888, 0x18FF and 0xFFC0 as the ones with fixed lengths. Decoding them with the factor applied would change drawings that exist now. Keeping the cases and changing only the fallback leaves those results alone, and writing the exception down where callers read it is better than letting them discover it.

BasicStroke imposes a shape on the result: its dash array always starts with a drawn length, and the phase says how far into the array the line begins. A pattern may well start with a gap, or in the middle of a dash that wraps around from bit 15. So the decoder first looks for a set bit whose predecessor, taken cyclically, is clear. Counting runs from there means the first entry is always a complete dash and the last entry is always a complete gap. The array then has an even length, which matters because Java repeats an odd-length array with dashes and gaps swapped.

The phase follows directly. If the first complete dash begins at bit firstDash, then bit 0 lies 16 minus firstDash units further along the cycle, reduced modulo 16 so that a dash starting at bit 0 gives 0. Multiplying by the same scale as the lengths keeps the two consistent.

A second example exercises the wrap. 0x3C3C with factor 1 has bits 2 to 5 and 10 to 13 set. The current lines draw it solid. With decoding, the first complete dash starts at bit 2, the array is 4, 4, 4, 4, and the phase is 14. Fourteen units in, the line is inside the last gap with two units left, so it opens with a gap of two and then draws four. That matches bits 0 and 1 being clear and bits 2 to 5 being set.

Two patterns have no edge at all: all sixteen bits set, and all clear. The search finds nothing for them and returns -1, and both stay solid. For all set that is plainly correct. For all clear one could argue that nothing should be drawn, but such a value draws a solid line at present and may simply mean that no stipple is wanted, so making those lines vanish would be an unpleasant surprise. It also keeps the decoder from ever producing an array without a dash in it.

The factor needs care too. An unknown pattern with a factor of 0 is harmless today, because the solid stroke never looks at it. Fed into the decoder unchecked it would give an array of zeros, which BasicStroke rejects with an IllegalArgumentException, and a negative factor would fail in the same way. I therefore treat anything below 1 as 1 on the decoded path. The fixed cases that scale multiply by the factor directly, and I leave that as it is.

Bits above the sixteenth are ignored by masking through the modulo and the shift. A value that arrives sign-extended, such as 0xFFFFF0F0, matches no case and is solid now; decoded, it gives runs of four starting with a gap, the same picture as 0xF0F0. The dashed stroke uses fLineCapStyle and fLineJoinStyle, like the other patterned strokes, while the solid one keeps the one-argument constructor and with it square caps and miter joins.

A test should set 0x00FF with a wide enough canvas, draw a horizontal line with smoothing off, and check that pixels well inside the first eight units are painted and those well inside the next eight are not, then repeat with factor 2. A pattern such as 0x3C3C pins the phase, since a wrong offset shifts its first dash. Patterns 0 and 0xFFFF should come out unbroken, factor 0 with 0x00FF should not throw, and one fixed pattern should be compared with its present picture.

@@ -3,7 +3,8 @@
  * (point size, line width, stipple, smoothing, current colormap and texture) that the setters
  * record and later draw calls read. Each draw call first picks an antialiasing mode: points always
  * turn it on, lines follow the line smoothing flag, and filled polygons turn it off. Lines are
- * built from a stroke that createStroke derives from the stipple pattern. Interpolated, indexed
+ * built from a stroke that createStroke derives from the stipple pattern, using a fixed dash array
+ * for some patterns and the pattern's own bits for the rest. Interpolated, indexed
  * and textured lines are turned into stroked outlines and filled with a per-vertex paint. Quads
  * with interpolated attributes are split into two triangles along the corner 1 to corner 3
  * diagonal. Indexed and textured calls need setColormap or setTexture first, otherwise the
@@ -40,6 +41,12 @@
 public class JavaDrawable {
 
 	/**
+	 * Number of low bits of a stipple pattern that are used; higher bits are ignored when a
+	 * pattern is decoded.
+	 */
+	private static final int STIPPLE_BITS = 16;
+
+	/**
 	 * Target of every draw and state call; supplied only through the constructor, so a null here
 	 * makes every method except clearBackground throw.
 	 */
@@ -56,12 +63,13 @@
 	private int     fLineCapStyle =  BasicStroke.CAP_BUTT;  
 	private int     fLineJoinStyle =  BasicStroke.JOIN_BEVEL;  
 	/**
-	 * Pattern value 0xFFFF selects a solid line, and so does any value createStroke has no case
-	 * for.
+	 * A value whose low 16 bits are all set or all clear gives a solid line; any other value gives
+	 * dashes, read from bit 0 upwards.
 	 */
 	private int     fLineStipplePattern = 0xFFFF;
 	/**
-	 * Multiplies dash and gap lengths, but only for the patterns whose cases reference it.
+	 * Multiplies dash and gap lengths, except for the fixed patterns in createStroke whose cases
+	 * do not reference it.
 	 */
 	private int     fLineStippleFactor = 1;
 	/**
@@ -162,7 +170,10 @@
 
 	/**
 	 * The pattern and factor only take effect when the next line is drawn, because the stroke is
-	 * rebuilt from them on every line call.
+	 * rebuilt from them on every line call. The low 16 bits of the pattern are read from bit 0
+	 * upwards: a set bit draws and a clear bit leaves a gap, each for factor units. Example: 0x00FF
+	 * with factor 2 gives 16 on, 16 off. A factor below 1 counts as 1 for decoded patterns. The
+	 * patterns 0x8888, 0x18FF and 0xFFC0 keep fixed lengths whatever the factor is.
 	 */
 	public void setLineStipple(int pattern, int factor) {
 		fLineStipplePattern = pattern;
@@ -304,7 +315,48 @@
 	}
 	
 	/**
-	 * Maps each recognised 16-bit stipple pattern to a fixed dash array and phase. Only some cases
+	 * Bit positions wrap around, so position 16 is bit 0 again.
+	 */
+	private boolean isStippleBitSet(int position) {
+	    return ((fLineStipplePattern >> (position % STIPPLE_BITS)) & 1) != 0;
+	}
+
+	/**
+	 * Finds the lowest bit that starts a dash, meaning a set bit whose cyclic predecessor is
+	 * clear. Returns -1 when the pattern is all set or all clear and so has no such bit.
+	 */
+	private int findFirstDash() {
+	    for (int i = 0; i < STIPPLE_BITS; i++) {
+	        if (isStippleBitSet(i) && !isStippleBitSet(i + STIPPLE_BITS - 1)) {
+	            return i;
+	        }
+	    }
+	    return -1;
+	}
+
+	/**
+	 * Collects the run lengths of one pattern cycle beginning at firstDash. Even entries are
+	 * dashes and odd entries are gaps. The bit before firstDash is clear, so the array always ends
+	 * with a gap and has an even length.
+	 */
+	private float[] decodeStipple(int firstDash, int scale) {
+	    float[] runs = new float[STIPPLE_BITS];
+	    int current = 0;
+	    for (int i = 0; i < STIPPLE_BITS; i++) {
+	        boolean inDash = (current % 2 == 0);
+	        if (isStippleBitSet(firstDash + i) != inDash) {
+	            current++;
+	        }
+	        runs[current] += scale;
+	    }
+	    float[] dashes = new float[current + 1];
+	    System.arraycopy(runs, 0, dashes, 0, dashes.length);
+	    return dashes;
+	}
+
+	/**
+	 * Maps each recognised 16-bit stipple pattern to a fixed dash array and phase, and decodes any
+	 * other pattern from its bits with the factor applied. Only some of the fixed cases
 	 * scale by the stipple factor. Example: 0xF0F0 with factor 2 gives 8 on, 8 off and phase 8,
 	 * while 0x6F6F with factor 1 gives 4, 1, 2, 1. A new stroke is built on every call, so state
 	 * changes apply to the next line.
@@ -362,9 +414,22 @@
                 break;
             case 0xFFFF:
             default:
-                // BasicStroke(float) uses square caps and miter joins, so solid lines ignore
-                // fLineCapStyle and fLineJoinStyle.
-                retStroke = new BasicStroke(fLineWidth);
+                int firstDash = findFirstDash();
+                if (firstDash < 0) {
+                    // BasicStroke(float) uses square caps and miter joins, so solid lines ignore
+                    // fLineCapStyle and fLineJoinStyle.
+                    retStroke = new BasicStroke(fLineWidth);
+                } else {
+                    // The dash array starts at firstDash, so the phase moves the start of the
+                    // line back to bit 0.
+                    int scale = Math.max(1, fLineStippleFactor);
+                    retStroke = new BasicStroke(fLineWidth, 
+                            fLineCapStyle,
+                            fLineJoinStyle, 
+                            1.0f, 
+                            decodeStipple(firstDash, scale), 
+                            ((STIPPLE_BITS - firstDash) % STIPPLE_BITS)*scale);
+                }
                 break;
 	    }
 	    return retStroke;
